A while loop tests its condition in two different places. The first test runs in the enclosing scope, but every later test runs inside the body's scope. That scope also lives across all passes. So a name the body defines can shadow the variable the condition depends on from the second test onward, and definitions carry over from one iteration into the next. The loop should test its condition against the same names every time. Each pass through the body should start clean, so that how many times a loop runs does not depend on what its body declares.

Today `execute` evaluates `m_expression` once against `env` before anything else. If that is non-zero it calls `env.enterScope()` a single time and runs a do/while inside that scope. The body statements execute, the condition is evaluated again, and the scope is exited in the `finally` only after the whole loop is done. The comments present this as a feature: later tests can see names the body defined, and definitions persist across iterations.

The trouble is that the first test and every later test resolve names in different scopes. Suppose the body defines a local whose name matches an outer variable used in the condition. The first test reads the outer one and every later test reads the inner one. The loop's termination then depends on a variable the user probably never meant the condition to look at. The single long-lived scope has a second effect. The body's definitions from pass one are still present when pass two runs. A definition statement in the body therefore meets its own earlier result. Depending on how the environment treats a repeated definition in one scope, that either silently reuses stale state or probably fails.

Here is a concrete case. An outer variable `count` holds 2. The body first assigns `count` to `count` minus 1, then defines a local `count` set to 10. With the present lines, pass one assigns the outer `count`, since no inner one exists yet, leaving it at 1. It then defines the inner `count` as 10. The second test sees the inner 10 and continues. From then on the assignment hits the inner variable, the definition is repeated in the same scope, and the outer `count` stays stuck at 1. The loop runs however long the inner copy dictates, or stops with an error on the repeated definition. With the new lines, pass one leaves the outer `count` at 1 and the inner scope is discarded. The test sees 1 and continues. Pass two brings the outer `count` to 0, and the test stops the loop after exactly two passes.

The fix is to test the condition in the enclosing scope every time and to give each pass a scope of its own. A plain `while` over `m_expression.evaluate(env)` does this. Its body calls `env.enterScope()`, runs `m_slist`, and calls `env.exitScope()` in a `finally`. The condition is still evaluated exactly once before each pass and once after the last, as the do/while aimed for. The only difference is that every evaluation now happens in the scope where the first one always happened.

I also considered the reverse: moving the first test inside the scope, so that all tests see body names. That is consistent but wrong in a different way. On the first test the body has not run, so it cannot have defined anything. The condition would still see different things on the first and later passes. And definitions would keep leaking from one pass into the next. Evaluating outside the scope is the only choice that gives every test the same view.

Per-pass scopes cost one enter/exit pair per iteration instead of per loop. That is cheap next to evaluating the body, and it matches how a block scope is normally expected to behave. The `finally` still guarantees the scope is popped if a body statement or its evaluation throws a `ProgramException`. Scope push and pop stay balanced on every path. When the first test is false, no scope is entered at all, exactly as now.

Callers are unaffected. The parser still builds the statement with `new WhileStatement(testExpression, whileBody)`, and the constructor and fields do not change. `toString` is untouched, so printed programs look the same. The visible difference is in running programs. A condition can no longer see names that only the body defines. Loops whose termination depended on such shadowing now follow the enclosing variables. A program whose condition named a body-only variable would probably already have failed on the first test, since that test never saw the body's scope.

The comments in `execute` describe the old scheme and would become false, so they are rewritten. The class and method documentation should state the scoping rule plainly: the condition lives in the enclosing scope, and each pass has a fresh scope. The constructor's description of `exp` should say where it is evaluated.

A test should pin down the shadowing example above: exactly two passes, with the outer variable ending at 0. A second test should check that a body which defines a name can run several passes without that definition colliding with the previous pass's. A third should check that a false initial condition runs the body zero times. Another case should throw from inside the body and confirm the environment is back at the enclosing scope afterwards.

@@ -5,7 +5,9 @@
 import turtle.program.expression.Expression;
 
   /**
-   * Statement execution repetition statement.
+   * Statement execution repetition statement. The condition is always
+   * evaluated in the enclosing scope, and each pass through the body runs in
+   * a fresh scope of its own that is discarded before the next test.
    */
   public final class WhileStatement extends Statement {
     private Expression m_expression;
@@ -15,8 +17,9 @@
      * Create a while statement with the given expression and statement list
      * to be executed multiple times.
      * @param exp
-     *          The expression to be evaluated for whether to execute the
-     *          secondary statement list.
+     *          The expression to be evaluated, in the enclosing scope before
+     *          every pass, for whether to execute the secondary statement
+     *          list.
      * @param slist
      *          The statements to execute repeatedly.
      */
@@ -28,29 +31,25 @@
     /**
      * Execute the statements between the while and elihw clauses, running
      * the statements multiple times while the expression evaluates to true.
+     * Names defined by the body are visible only within the pass that
+     * defined them; they never affect the condition or a later pass.
      * @param env
      *          The environment in which to perform the execution.
      * @throws ProgramException
      *           if a runtime error occurs.
      */
     public void execute(Environment env) throws ProgramException {
-      // Evaluate expression before we create a new scope.
-      if (m_expression.evaluate(env) != 0.0) {
-        // The first test runs outside the scope. Later tests run inside it, so they can see names
-        // the body defined.
+      // Every test runs in the enclosing scope, so the condition sees the same names on each
+      // pass no matter what the body defines.
+      while (m_expression.evaluate(env) != 0.0) {
+        // Each pass gets a scope of its own, so names the body defines start afresh on every
+        // iteration and are gone before the condition is tested again.
         env.enterScope();
         try {
-          // do/while follows the initial test so the condition is evaluated exactly once after
-          // each pass.
-          do {
-            for (int i = 0; i < m_slist.length; ++i) {
-              m_slist[i].execute(env);
-            }
+          for (int i = 0; i < m_slist.length; ++i) {
+            m_slist[i].execute(env);
           }
-          while (m_expression.evaluate(env) != 0.0);
         } finally {
-          // One scope spans every pass, so definitions persist across iterations until the loop
-          // ends.
           env.exitScope();
         }
       }
